Lookups on a dispatcher only recognise a polymorphic key whose base key is the dispatcher's own key directly. A dispatcher subclass that declares a more specific polymorphic key built on top of CoroutineDispatcher.KEY cannot be found through get, and minusKey will not remove it. Each method carries its own copy of the matching rules, so they could drift apart. Keys stacked on KEY should match through their whole chain of base keys, with the element's safeCast still having the final say. get and minusKey should share one definition of matching, and every key that works today should behave exactly as before.

Today get and minusKey each decide on their own whether a key names this dispatcher. For a Key2 the test is that the key is this.key itself, or that key2.baseKey is this.key. If it passes, key2.safeCast is invoked on this. A non-null result means the element answers: get returns the cast value and minusKey returns EmptyContext.INSTANCE. For any other key, only Colors.Key matches, and get returns this.

The gap is that the test looks only one level up. CoroutineDispatcher.KEY is a Key2 whose baseKey is Colors.Key, so it matches. Suppose a subclass wants its own polymorphic key so that callers can look up only dispatchers of that kind. The natural way is to build it on top of KEY, for example new Key2(CoroutineDispatcher.KEY, someCast). Its baseKey is KEY, not Colors.Key. Since this.key is the Colors.Key passed to the super constructor, neither comparison holds. get returns null and minusKey returns this, even though the key's safeCast would gladly accept the dispatcher. The key chain does end at this element's key; the code just never walks it.

The second weakness is the duplication. The same branch structure appears twice, once in get and once in minusKey, each with its own comment about safeCast. Any fix to the matching rule would have to be made twice, and the two copies could easily start to disagree.

I want one private resolver that returns what get should return. That is the safeCast result for a matching polymorphic key, this for Colors.Key, and null otherwise. get becomes a call to it. minusKey returns EmptyContext.INSTANCE when the resolver gives a non-null value and this otherwise. Checking minusKey against the present code case by case, the results agree. A non-matching Key2 gives this. A matching Key2 whose safeCast returns null gives this. A matching Key2 with a non-null cast gives the empty context. Colors.Key gives the empty context, and any other key gives this. So the only change in behaviour is the wider matching.

The matching itself goes into a second private helper. It accepts the key if it is this.key. Otherwise it follows baseKey while the current value is a Key2, accepting as soon as a link equals this.key, and finally compares the key where the chain ends. I hold the walked value in an Object variable and not a ContextKey. That way the loop compiles whatever the declared type of baseKey is, and the identity comparisons and the instanceof test need nothing more. Keys are probably built bottom-up from existing keys, so a chain should always end. I am not adding a cycle guard for a case the constructor probably cannot produce.

I considered an alternative: have the subclass key point straight at Colors.Key so the existing one-level test passes. That throws away the point of stacking keys. Lookups by the narrower key would then not imply the broader KEY relationship, and each subclass would have to know about Colors.Key. Another option is to flatten chains inside Key2's constructor. But Key2 lives outside this class, and the matching rule belongs to the element that answers lookups. Keeping the walk here touches only this class.

Here are the values. With KEY, the present code sees KEY.baseKey equal to Colors.Key and invokes the SafeCastFunction(20) on this. The new code walks one step from KEY to Colors.Key, which is not a Key2, and compares it with this.key. It matches and makes the same safeCast call, so the result is identical. With sub = new Key2(KEY, cast), the present get finds that sub is not this.key and that sub.baseKey is KEY, which is not this.key, so it returns null. The new code walks from KEY to Colors.Key, matches, and returns cast.invoke(this). minusKey(sub) moves from this to EmptyContext.INSTANCE, provided the cast is non-null.

Both methods keep the contextKey.getClass() call, so a null key still throws NullPointerException as before. The non-polymorphic branch still compares against Colors.Key exactly as written, and get keeps returning this for it. The class comment and the KEY doc both describe matching as direct, so they need rewording for chains. The safeCast comment moves into the resolver, where it now covers both methods. Callers such as ContinuationImpl2, which reads the dispatcher out of the context, and FrameDispatcher, which only overrides dispatch, are unaffected. Neither depends on the matching depth.

A test should cover several cases. A Key2 stacked on KEY must be found by get and removed by minusKey. A stacked key whose safeCast returns null must give null from get and leave the element in place under minusKey. A Key2 whose chain ends in some unrelated key must not match. KEY and Colors.Key must keep returning this dispatcher, and removing either one must leave the empty context.

@@ -1,14 +1,15 @@
 /*
  * Abstract base for dispatchers that also act as a context element under Colors.Key. Subclasses
- * supply dispatch. get and minusKey answer both that plain key and a polymorphic Key2, but only
- * when its safeCast accepts this dispatcher.
+ * supply dispatch. get and minusKey answer both that plain key and a polymorphic Key2 whose chain
+ * of base keys ends in Colors.Key, but only when its safeCast accepts this dispatcher. Both
+ * methods share one resolver, so lookup and removal always agree on which keys match.
  */
 package unnamed;
 
 public abstract class CoroutineDispatcher extends AbstractContextElement implements ContinuationInterceptor {
     /**
      * A polymorphic key: baseKey is Colors.Key, and safeCast decides whether an element answers to
-     * it.
+     * it. Subclasses may build narrower keys on top of this one; those still match a dispatcher.
      */
     public static final Key2 KEY = new Key2(Colors.Key, new SafeCastFunction(20));
 
@@ -41,20 +42,24 @@
     public final ContinuationInterceptor get(ContextKey contextKey) {
         // Throws NullPointerException on a null key.
         contextKey.getClass();
+        return resolveKey(contextKey);
+    }
+
+    /**
+     * Resolves a key against this dispatcher: the safeCast result for a matching polymorphic key,
+     * this dispatcher for Colors.Key, and null for any key that does not name this element.
+     */
+    private ContinuationInterceptor resolveKey(ContextKey contextKey) {
         if (contextKey instanceof Key2) {
             Key2 key2 = (Key2) contextKey;
-            if (key2 == this.key || key2.baseKey == this.key) {
-                // safeCast returns null when this dispatcher does not answer to the polymorphic
-                // key, so the lookup falls through to null.
-                ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) key2.safeCast.invoke(this);
-                if (continuationInterceptor != null) {
-                    return continuationInterceptor;
-                }
+            if (!isSubKeyOfOwn(key2)) {
+                return null;
             }
-        } else if (Colors.Key == contextKey) {
-            return this;
+            // safeCast returns null when this dispatcher does not answer to the polymorphic
+            // key, so the lookup falls through to null.
+            return (ContinuationInterceptor) key2.safeCast.invoke(this);
         }
-        return null;
+        return Colors.Key == contextKey ? this : null;
     }
 
     public String toString() {
@@ -65,19 +70,30 @@
     @Override
     public final ChainableElement minusKey(ContextKey contextKey) {
         contextKey.getClass();
-        if (contextKey instanceof Key2) {
-            Key2 key2 = (Key2) contextKey;
-            if (key2 != this.key && key2.baseKey != this.key) {
-                return this;
-            }
-            // A matching key whose safeCast rejects this dispatcher leaves the element in place.
-            if (((ContinuationInterceptor) key2.safeCast.invoke(this)) == null) {
-                return this;
-            }
-        } else if (Colors.Key != contextKey) {
+        // A key that does not match, or a matching key whose safeCast rejects this dispatcher,
+        // leaves the element in place.
+        if (resolveKey(contextKey) == null) {
             return this;
         }
         // The element removes itself, so what remains is the empty context.
         return EmptyContext.INSTANCE;
     }
+
+    /**
+     * A polymorphic key answers for this element when it is the element's own key or when its
+     * chain of base keys reaches that key, so a key built on top of KEY still matches.
+     */
+    private boolean isSubKeyOfOwn(Key2 key2) {
+        if (key2 == this.key) {
+            return true;
+        }
+        Object base = key2.baseKey;
+        while (base instanceof Key2) {
+            if (base == this.key) {
+                return true;
+            }
+            base = ((Key2) base).baseKey;
+        }
+        return base == this.key;
+    }
 }
